Session subclasses only get routes that come from the route selector or from a recalculation. When the navigation session delivers the initial route or a detour, the adapter logs it and drops it, so no subclass can show or store that route. Subclasses should be able to receive initial and detour routes as MyComtechRoute objects, each told apart by its cause. Existing subclasses must keep compiling and behave as they do now without opting in. A recalculation, initial or detour delivery that contains no routes should be ignored; today an empty recalculation throws.

The `when (reason)` in `routeReceived` has two branches, 2 for the route selector and 1 for a recalculation, and no `else`. `getReason`, however, knows four reasons: 0 is the initial route and 3 is a detour. The class can therefore name these two deliveries in a log line, but it never turns them into a `MyComtechRoute`. The header comment says the same, since any reason other than 1 and 2 is only logged.

That is a real gap for an adapter whose job is to translate session callbacks into the program's own route objects. A subclass that wants the initial route would have to override `routeReceived` itself, repeat the construction with `startPlace` and `endPlace`, and remember to call the superclass for the other reasons. The information is already in the callback, so the adapter is the right place to do this once.

The main constraint is the existing contract. `routesReceived` and `routeRecalculated` are abstract, and the program already has a subclass that overrides both. Two more abstract methods would stop that subclass from compiling. I therefore add `initialRouteReceived` and `detourReceived` as open methods with empty bodies. A subclass that ignores them sees no new call to its own code, and one that needs them overrides exactly the one it wants.

The tempting alternative is to route reasons 0 and 3 through the existing methods, because `routesReceived` already takes a `reason`. That would change what current subclasses get: an implementation written when `reason` was always 2 would suddenly receive an initial route and probably treat it as a list of choices. Sending a detour to `routeRecalculated` has the same flaw, and that method has no `reason` parameter, so the subclass could not even tell the cause. Separate methods keep the cause explicit.

For the two new reasons I take only the first array entry, as the recalculation branch does. An initial route or a detour is by its name one route to follow, whereas the selector is the case that offers alternatives. If the session ever sends several entries with reason 0 or 3, the rest are ignored, which the header comment has to state. These routes also get index -1, because the present comment gives that value a meaning: it tells a single route apart from routes built in the selector branch. Whether some consumer of `MyComtechRoute` treats -1 as specifically "recalculated" still has to be checked before a subclass starts using the new methods.

With three branches needing the same construction, I move it into a private helper, `firstRoute`, which returns a nullable `MyComtechRoute`. Each branch then reads as a reason and the method it reports to. The selector branch keeps its own loop, since it needs the position of every entry and has no use for the helper.

The helper also settles the empty array. Today the recalculation branch guards only against null and then reads `it[0]`, so an empty array throws an `ArrayIndexOutOfBoundsException` inside a session callback. Copying that expression into two more branches would spread the fault. With `firstOrNull`, an empty array yields null and no method is called, which matches how a null array is already treated. The selector branch is different on purpose: it still passes an empty list to `routesReceived`, because a subclass may rely on being told that there are no alternatives.

Two inputs show the difference. For `reason` 0 with an array of one entry, the present `when` matches neither 2 nor 1, so no subclass method runs. With the new branches, `firstRoute` builds a route from that entry with index -1 and the two constructor places, and `initialRouteReceived` gets it. For `reason` 1 with an empty array, the present code throws at `it[0]`, while the new code returns without calling `routeRecalculated`. For `reason` 1 with one or more entries, the result is the same as before: the first entry, index -1, delivered to `routeRecalculated`.

Since `routeReceived` now tests all four reasons that `getReason` names, bare numbers in both places become easy to mix up. I give the four values names in the companion object and use them in both `when` expressions. They are public because `routesReceived` hands the raw `reason` to subclasses, which can then compare it by name. The numbers themselves come from the session, so they stay 0 to 3, and the texts of `getReason` stay exactly as they are, including the spelling "Recalculte", because correcting a log text is a separate matter.

The header comment becomes false in several points, so it has to change along with the code. It speaks of two abstract methods, gives the first-entry rule only for reason 1, and says that any other reason is only logged. The comment in the selector branch remains true, because that branch is still the only one that calls `routesReceived`.

A test should use a small subclass that records its calls. Reasons 0, 1 and 3, each with a two-entry array, should lead to exactly one call of the matching method, with a route built from the first entry. The same three reasons with an empty or null array should lead to no call and no exception. Reason 2 with two entries should still give two routes in array order, and with an empty array an empty list. Finally, an unknown reason such as 7 should call nothing, and a subclass that overrides only the two abstract methods should pass through reasons 0 and 3 without any effect.

@@ -1,9 +1,10 @@
 /*
  * Every navigation session callback is logged under one tag, and route deliveries become
- * MyComtechRoute objects handed to the two abstract methods that subclasses implement. In
- * routeReceived, reason 2 builds one route per array entry, indexed by position, and reason 1
- * wraps only the first entry. Any other reason, and any null array, is only logged. The
- * constructor's startPlace and endPlace go into every route built here.
+ * MyComtechRoute objects handed to the methods that subclasses implement or override. In
+ * routeReceived, reason 2 builds one route per array entry, indexed by position. Reasons 0, 1
+ * and 3 wrap only the first entry, and each of them reports to its own method. Any other reason,
+ * any null array, and an empty array for reasons 0, 1 and 3 are only logged. The constructor's
+ * startPlace and endPlace go into every route built here.
  */
 package com.jallatro.comtechtest.model
 
@@ -27,6 +28,18 @@
     abstract fun routesReceived(reason: Int, comtechRoutes: List<MyComtechRoute>)
     abstract fun routeRecalculated(refreshedRoute: MyComtechRoute)
 
+    /**
+     * Called with the route of an initial delivery (reason 0). Does nothing unless a subclass
+     * overrides it.
+     */
+    open fun initialRouteReceived(initialRoute: MyComtechRoute) {}
+
+    /**
+     * Called with the route of a detour delivery (reason 3). Does nothing unless a subclass
+     * overrides it.
+     */
+    open fun detourReceived(detourRoute: MyComtechRoute) {}
+
     override fun routeReceived(reason: Int, routeInformation: Array<RouteInformation>?) {
         Log.d(
             tag,
@@ -34,7 +47,7 @@
         )
         when (reason) {
             // route selector: one route per entry, indexed by position
-            2 -> routeInformation?.let {
+            REASON_ROUTE_SELECTOR -> routeInformation?.let {
                 val routes = mutableListOf<MyComtechRoute>().apply {
                     it.forEachIndexed { idx, information ->
                         add(
@@ -52,20 +65,23 @@
                 routesReceived(reason, routes)
             }
             // recalculation: only the first route is used
-            1 -> routeInformation?.let {
-                // The recalculated route gets index -1 instead of a list position, so it is told
-                // apart from routes built in the selector branch.
-                routeRecalculated(
-                    MyComtechRoute(
-                        it[0],
-                        -1,
-                        startPlace,
-                        endPlace
-                    )
-                )
-            }
+            REASON_RECALCULATE -> firstRoute(routeInformation)?.let { routeRecalculated(it) }
+            // initial route: only the first route is used
+            REASON_INITIAL -> firstRoute(routeInformation)?.let { initialRouteReceived(it) }
+            // detour: only the first route is used
+            REASON_DETOUR -> firstRoute(routeInformation)?.let { detourReceived(it) }
         }
     }
+
+    /**
+     * Wraps the first entry of a delivery that stands for a single route, or gives null when
+     * there is no entry. The route gets index -1 instead of a list position, so it is told
+     * apart from routes built in the selector branch.
+     */
+    private fun firstRoute(routeInformation: Array<RouteInformation>?): MyComtechRoute? =
+        routeInformation?.firstOrNull()?.let {
+            MyComtechRoute(it, -1, startPlace, endPlace)
+        }
 
     override fun routeUpdating() {
         Log.d(tag, "routeUpdating")
@@ -96,15 +112,21 @@
     }
 
     companion object {
+        // Reasons that the navigation session passes to its callbacks.
+        const val REASON_INITIAL = 0
+        const val REASON_RECALCULATE = 1
+        const val REASON_ROUTE_SELECTOR = 2
+        const val REASON_DETOUR = 3
+
         /**
          * Only used to build log text; any value outside 0..3 falls to the else branch, e.g.
          * getReason(7) gives "reason: Unknown (7)".
          */
         fun getReason(reason: Int) = when (reason) {
-            0 -> "reason: Initial Route ($reason)"
-            1 -> "reason: Recalculte ($reason)"
-            2 -> "reason: Route Selector ($reason)"
-            3 -> "reason: Detour ($reason)"
+            REASON_INITIAL -> "reason: Initial Route ($reason)"
+            REASON_RECALCULATE -> "reason: Recalculte ($reason)"
+            REASON_ROUTE_SELECTOR -> "reason: Route Selector ($reason)"
+            REASON_DETOUR -> "reason: Detour ($reason)"
             else -> "reason: Unknown ($reason)"
         }
     }
